Saving an export to Downloads is not all-or-nothing. On older Android versions the previous file of the same name is deleted before the new one is written, so a failed write loses the old export and can leave a cut-off file. On Android Q and later the entry is visible while it is still being filled, a file that cannot be opened for writing is still reported as saved, and some failures surface as exceptions. A returned Uri should always mean a complete file, and a failed save should give null, leaving no partial file and any earlier export intact.

saveTextFile promises its callers a simple contract: a Uri when the text is in Downloads, null when it is not. HistoryMailBottomDialog calls it and takes the Uri that comes back, probably to attach it to a mail. For that use the worst outcome is not a null but a Uri that points at an empty or truncated file, because nothing downstream can tell the difference. Both branches of the function can currently break the contract, each in its own way.

Below Q the trouble is the order of work in save. It calls createFile with true, which deletes any existing file of that name before creating it again, and only then opens a FileOutputStream and writes. If the write throws, for instance because storage is full, the catch returns false, but the old export is already gone and whatever was written so far stays under the real name.

There is a smaller hole in the same place. The stream is closed in a finally block inside runCatching, so an error that only shows up at close is thrown away after the try has already produced true. The save then counts as good although the file system has just said otherwise.

From Q on, the row is inserted with its MIME type, date and name and is then filled. Nothing marks it as unfinished, so other apps can see it while it is empty or half full. If the process dies in the middle, the catch that deletes the row never runs and the truncated entry stays in Downloads as an ordinary file.

The same branch also has a false success. openOutputStream may return null, and the present code handles that with a safe call around the write. The write is skipped, no exception is raised, and the let block goes on to yield the Uri. Finally, the insert sits outside the try, so an exception from the provider reaches the caller instead of becoming null, and so does one from the delete inside the catch.

For the older branch I write to a part file beside the target and rename it once it is complete. The neighbouring location matters: both paths share a parent, so this is a plain rename within one folder, and on Android a rename replaces an existing regular file in a single step. Writing to the cache folder and copying over would only move the vulnerable moment to the copy. Keeping a backup of the old file and restoring it on failure would need a second operation that can fail as well.

For Q and later the platform already has the matching idea in IS_PENDING. A row inserted with the value 1 is hidden from other apps by default, and an update to 0 publishes it. I prefer that to writing a temporary file myself, since direct paths into Downloads are exactly what this branch avoids. It also helps when the process is killed: the leftover row is still pending, so it does not pose as a finished export, and the system eventually clears expired pending items.

I put the filling and publishing into one private helper, fillRow, which answers with a Boolean. A null stream becomes an IOException inside its try, so it takes the same route as a failed write. An update that touches no row counts as a failure too, because a row that is still pending is of no use to whoever receives the Uri. Every failure ends in one delete, guarded so that a failing cleanup cannot replace the null with an exception. The insert gets its own small try for the same reason.

Take the file name bp.csv and an eight-byte content of two short lines, with an older bp.csv present on a device below Q. Today a write that fails after three bytes leaves a three-byte bp.csv, the older data is lost and the result is null. With the new order the three bytes land in .bp.csv.part, that file is deleted, bp.csv still holds the older data, and the result is again null. When all goes well, bp.csv holds the eight bytes in both cases.

On Q the telling input is the same call with a provider that returns null from openOutputStream. Today the caller receives the Uri of a row with no bytes in it. Afterwards the helper throws internally, catches, deletes the row and returns false, so takeIf turns the Uri into null. In the normal case the caller still gets the very Uri that insert returned, since publishing updates that row and does not create another.

One existing behaviour needs care. Because the old file is deleted first today, an empty folder that happens to carry the target name is cleared as well, whereas a rename will not put a file over a folder. I therefore remove such a folder up front and fail if it cannot be removed, which matches the present result. Regular files are left alone until the rename.

The part file has costs that I accept. Old and new content briefly exist side by side, so an overwrite needs room for both. The part name is six characters longer than the target, which only matters for names close to the file system's limit. If the process is killed below Q, a dot-prefixed part file can remain; the next save under that name clears it, because createFile is still called with true, now on the part path. Two simultaneous saves of one name would share a part file, but they already collide on the target today.

The OutputStream import loses its only purpose once both branches close their streams through use, so it goes. The use call also settles the swallowed close error, since an exception from close now reaches the catch and means failure. The opening comment describes the old sequence of steps and has to be rewritten, and saveTextFile deserves a short description of what null now guarantees. Its signature, the CSV MIME type, the date and the display name all stay as they are.

Tests should pin the guarantees and not the mechanism. Below Q, a failing write over an existing file should return null with the old bytes intact and no part file left, and a successful one should replace the content. From Q on, a fake provider can return a null stream, throw on insert, throw on write, or report zero updated rows, and each should give null, with the row deleted wherever one was made. The success case should check that the row is pending while it is being written and no longer pending when the Uri is returned.

@@ -1,10 +1,11 @@
 /*
  * Writes text content such as CSV into the device's Downloads area and returns a shareable Uri; it
  * also supplies an image folder and a timestamped image name. saveTextFile picks its path by API
- * level. Below Android Q it checks the write permission, then goes through save, createFile and
- * createDir to write a real file that it exposes via FileProvider. From Q on it inserts a
- * MediaStore Downloads row and streams the bytes into it. A failure on either path gives null
- * rather than an exception.
+ * level. Below Android Q it checks the write permission, then save writes a part file beside the
+ * target and renames it into place, and the result is exposed via FileProvider. From Q on it
+ * inserts a pending MediaStore Downloads row, and fillRow streams the bytes into it and then makes
+ * it visible. A failed save on either path gives null rather than an exception and leaves no
+ * cut-off file behind.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.utils
 
@@ -23,7 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+
+// Marks a file below Q that is still being written and does not carry its final name yet.
+private const val PART_SUFFIX = ".part"
 
 open class FileConvertUtil constructor(context: Context) {
     /**
@@ -53,6 +56,11 @@
         return dir
     }
 
+    /**
+     * Returns the Uri of the complete file, or null when the file cannot be saved. A failed save
+     * leaves no cut-off file in Downloads, and below Q an earlier export of the same name stays
+     * unchanged. From Q on each call makes a row of its own, so earlier exports are not touched.
+     */
     fun saveTextFile(context: Context, fileName: String, content: String): Uri? {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q, the public Downloads folder needs WRITE_EXTERNAL_STORAGE, so a missing
@@ -85,49 +93,44 @@
             values.put(MediaStore.Downloads.MIME_TYPE, "text/csv")
             values.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            // A pending row is hidden from other apps until fillRow has written all of it.
+            values.put(MediaStore.Downloads.IS_PENDING, 1)
 
-            // insert returns null when the row cannot be made, and the let then makes the whole
+            // insert returns null or throws when the row cannot be made, and both make the whole
             // result null.
-            val uri = context.contentResolver.insert(baseUri, values)
-            var outputStream: OutputStream? = null
-            uri?.let {
-                try {
-                    outputStream = context.contentResolver.openOutputStream(it)
-                    outputStream?.let { out ->
-                        out.write(content.toByteArray())
-                        out.flush()
-                    }
-
-                    it
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Removes the half-written row so that a failed export leaves no empty entry
-                    // in Downloads.
-                    context.contentResolver.delete(it, null, null)
-                    null
-                } finally {
-                    runCatching { outputStream?.close() }
-                }
+            val uri = try {
+                context.contentResolver.insert(baseUri, values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
+            uri?.takeIf { fillRow(context, it, content) }
         }
     }
 
     private fun save(file: File, content: String): Boolean {
-        // Passing true deletes any existing file of the same name before creating it again.
-        if (!createFile(file, true)) return false
+        // The rename below replaces a regular file in one step, but an empty folder of that name
+        // has to go first.
+        if (file.isDirectory && !file.delete()) return false
 
-        var outputStream: FileOutputStream? = null
-        return try {
-            outputStream = FileOutputStream(file)
-            outputStream.write(content.toByteArray())
-            outputStream.flush()
-            true
+        val partFile = File(file.parentFile, "." + file.name + PART_SUFFIX)
+        // Passing true clears a part file that an interrupted save may have left.
+        if (!createFile(partFile, true)) return false
+
+        var isSaved = false
+        try {
+            FileOutputStream(partFile).use { out ->
+                out.write(content.toByteArray())
+                out.flush()
+            }
+            isSaved = partFile.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
         } finally {
-            runCatching { outputStream?.close() }
+            // Only the part file is removed; an earlier export of this name stays as it was.
+            if (!isSaved) partFile.delete()
         }
+        return isSaved
     }
 
     /**
@@ -155,6 +158,34 @@
         else dir.mkdirs()
     }
 
+    /**
+     * Writes the content into a pending row and makes the row visible once every byte is in it.
+     */
+    private fun fillRow(context: Context, uri: Uri, content: String): Boolean {
+        val resolver = context.contentResolver
+        val isSaved = try {
+            // Without a stream nothing can be written, so a null counts as a failure.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { out ->
+                out.write(content.toByteArray())
+                out.flush()
+            }
+
+            val values = ContentValues()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Removes the unfinished row so that a failed export leaves no entry in Downloads.
+        if (!isSaved) {
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return isSaved
+    }
+
     private fun isGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
